The screen walk checks that clickable views have a size and lie on the screen, and then sends a finger to the centre of each control it taps. It never checks that the finger actually reaches that control. If another clickable view is drawn over the centre, or the control is disabled, the touch goes elsewhere or does nothing. The walk then fails later at an unrelated step, or passes without the button ever having worked.

Before each tap, the walk should confirm that the control is the enabled view a real finger at that point would reach. If it is not, the failure should name the control and the view that covers it.

The file's promise is that a finger on each control's centre does its job. The code only half keeps it. tap(act, v) runs check over the whole decor view, which asserts that every VISIBLE clickable view outside lists and scroll views has a non-zero size and lies inside the window. It then computes the centre from place(v) and hands that point to tapAt. Nothing asks which view the platform will actually give that touch to. TestDevice.touch probably dispatches through the decor view just as a real screen does, so the touch goes to whichever view is on top at that point, not necessarily to v.

Take an example. A button sits at (100, 40), sized 90x30, so it is tapped at (145, 55). Suppose a clickable sibling later in child order sits at (120, 30), sized 100x60, and so covers x 120 to 219 and y 30 to 89. Both pass check: both have a size and both are on screen. The tap at (145, 55) then reaches the sibling. Today the walk carries on, and whatever fails next points at the following screen rather than at the covered button. If the sibling happens to lead to the same screen, the walk passes and proves nothing about the button. With the new lines, the walk stops before touching and reports the button's entry name, "is covered by", and the sibling's name.

A disabled control is the second hole. A disabled clickable view still consumes the touch on Android, but it performs no click. The present walk taps it and moves on. The new walk asserts that the view taking the touch is enabled, and names it if it is not.

The heart of the change is a hit test that mirrors the platform's dispatch closely enough for these layouts. It starts at the decor view. A view that is not VISIBLE is passed over with its subtree, because INVISIBLE and GONE views get no touches. This matches check, which skips the same views. Every view below the decor must contain the point, or it and its subtree are passed over. Inside a ViewGroup, children are asked from the top down, and the first one that yields a taker wins. If no child takes the touch, the group itself takes it when it is clickable or long-clickable. Otherwise it returns nothing, and the search goes on in the next lower sibling.

Two orderings matter here. The platform asks children with a higher Z first. Among equal Z it asks the later child first. I copy the children into an array and sort it by getZ with Arrays.sort, which is stable for objects, so equal-Z children keep their index order. Then I walk the array backwards. This needs imports of java.util.Arrays and java.util.Comparator. Custom child drawing order, which a ViewGroup can enable, is not modelled. These screens probably do not use it, and the only way to read it is through protected methods.

Lists need special handling. The album grid's cell is what the walk taps, via grid.getChildAt(0). That cell is probably not clickable itself, because AbsListView takes the touch when no cell does and turns it into an item click. So the hit test treats any AbsListView as a touch taker, whether or not it reports itself clickable. The acceptance rule is that the taker must be the tapped view or one of its parents. The grid therefore counts as reaching its cell. The same rule covers a plain view with an id inside a clickable layout. A clickable child that covers the centre of a clickable target is not accepted. That child would steal the click, and that is exactly the fault to catch.

For the bounds test I reuse place() rather than carrying a local coordinate down the recursion. The tap point is itself built from place(v). It truncates translation to int, subtracts each parent's scroll, and adds each left and top. Testing containment with the same function means a point computed as a view's centre is found inside that view, including at the edges, under exactly the same rounding. Calling place at every level costs a walk up the parents per view. The trees here are small, and the test already walks the whole tree in check before every tap.

I considered putting the coverage check into check itself, so that every clickable view on every screen would have to be reachable at its centre. That would fail on layering that is correct. When the settings panel is open on the flight screen, the flight buttons beneath stay VISIBLE and clickable but are covered by the panel, and a finger on them should reach the panel. Only the control the walk is about to touch has to be reached, so the new assertions live in tap(act, v). check keeps its checks unchanged. Its failure naming moves into a small helper, name(View), because tap now needs the same naming for two different views. The helper keeps the exact rule: the resource entry name when the id is positive, otherwise toString.

Three cases need their own failure text. If nothing takes the touch at the centre, the walk fails with the control's name and "takes no touch at its centre". Without that, a null taker would become a NullPointerException inside the naming. If the taker is neither the control nor a parent of it, the walk fails with "is covered by". If the taker is disabled, the failure names the taker with "is disabled". I check the taker rather than v because it is the taker whose enabled state decides whether a click happens. For a grid cell, that is the grid.

The hit test runs in the window of the activity given to tap. When the walk taps main again to open the album, the flight screen is still in front. The test searches main's own decor view, which matches a touch dispatched into main's window, so it stays consistent with how tapAt delivers the touch. The bare tapAt(flight, 1, 1) that closes the panel gets no hit check. It targets no control, and what should take it is the panel's own business.

Some things the model does not see. A view that takes touches only through an OnTouchListener would not count as a taker, because View has no public getter for that listener. If such a view covered a target, it would go unnoticed, and if it were a target, its parents would be searched instead. Parents intercepting a tap through onInterceptTouchEvent are not modelled either. Scroll views and lists probably intercept only on movement, and the walk holds the finger still, so a tap passes through them.

The comments must stay true. The header describes tap and its failures, and it now says that the touch must reach the tapped view or a parent, enabled, and that a failure can name a covered or disabled view. The class Javadoc now separates the two promises: every clickable view passed has a size and lies on screen, and each control touched is the one its centre reaches. The comment on the tap centre keeps its worked example, because the centre is computed the same way, now into x and y before the hit test.

What a run pins down follows from these rules. Every tap in the walk, from the language and start buttons through the settings panel modes to the grid cell and the photo's back button, must now be reached at its centre by itself or a parent, and that taker must be enabled. No existing check is loosened. check still runs first with the same assertions, and a view missing by id still fails in tap(act, id) with "is not shown".

@@ -4,8 +4,9 @@
  * photo, and an emptied card folder. It then taps through the start, tips, intro, flight, album
  * and photo screens. tap(id) finds the shown view with that id, and before each touch runs check
  * over the whole window, which asserts that clickable views have a size and lie on screen. place()
- * gives the point at a view's centre, and tapAt sends a held finger down and up there. One failure
- * names the view that is missing, empty or off screen.
+ * gives the point at a view's centre; hit finds the view a finger there would reach, which must be
+ * the tapped view or one of its parents, and enabled. tapAt then sends a held finger down and up
+ * there. One failure names the view that is missing, empty, off screen, covered or disabled.
  */
 package com.activity;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
 
 /**
  * The screens on a phone of 360 by 740 dp (landscape), drawn by native graphics, walked by touch
- * from the launcher: each control touched, and every clickable one on the screens passed, has a
- * size, lies on the screen, and a finger on its centre does its job.
+ * from the launcher: every clickable view on the screens passed has a size and lies on the screen,
+ * and each control touched is the enabled view a finger on its centre reaches, so the touch does
+ * its job.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +120,15 @@
         check(root, root.getWidth(), root.getHeight());
         int[] p = place(v);
         // Touches the centre: a view at (100, 40) sized 90x30 is tapped at (145, 55).
-        tapAt(act, p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f);
+        float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
+        // The touch must reach the view: the topmost view that takes a touch at the centre is the
+        // view itself or one of its parents (a list cell's touch is taken by its list), and it is
+        // enabled, since a disabled view swallows the touch without acting.
+        View h = hit(root, x, y);
+        assertNotNull(name(v) + " takes no touch at its centre", h);
+        assertTrue(name(v) + " is covered by " + name(h), encloses(h, v));
+        assertTrue(name(h) + " is disabled", h.isEnabled());
+        tapAt(act, x, y);
     }
 
     /** A finger down, held as long as a real tap, and up. */
@@ -136,8 +148,7 @@
         // The decor view's parent is not a View, so the root itself is never asserted on.
         if (v.isClickable() && v.getParent() instanceof View) {
             int[] p = place(v);
-            // Views without an id are named by toString in the failure message.
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+            String name = name(v);
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             assertTrue(name + " is off the screen", p[0] >= 0 && p[1] >= 0 && p[0] + v.getWidth() <= w && p[1] + v.getHeight() <= h);
         }
@@ -164,6 +175,48 @@
         }
     }
 
+    /**
+     * The view a finger at this window point reaches: the topmost shown view there that takes a
+     * touch, searched as the platform dispatches, or null when nothing takes it.
+     */
+    private static View hit(View v, float x, float y) {
+        // Only VISIBLE views get touches; INVISIBLE and GONE ones are passed with their subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // The decor view fills the window, so only the views below it are bounded by their place,
+        // found the same way as the tap point itself.
+        if (v.getParent() instanceof View) {
+            int[] p = place(v);
+            if (x < p[0] || y < p[1] || x >= p[0] + v.getWidth() || y >= p[1] + v.getHeight()) return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            View[] kids = new View[g.getChildCount()];
+            for (int i = 0; i < kids.length; i++) kids[i] = g.getChildAt(i);
+            // The highest child is asked first: by Z, then the later child among equal Z, since the
+            // sort is stable and keeps the child order.
+            Arrays.sort(kids, Comparator.comparingDouble(View::getZ));
+            for (int i = kids.length - 1; i >= 0; i--) {
+                View f = hit(kids[i], x, y);
+                if (f != null) return f;
+            }
+        }
+        // Lists take a touch that none of their cells takes, whether or not they are clickable.
+        return v.isClickable() || v.isLongClickable() || v instanceof AbsListView ? v : null;
+    }
+
+    /** Whether the view is this one or lies inside it. */
+    private static boolean encloses(View outer, View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c == outer) return true;
+            if (!(c.getParent() instanceof View)) return false;
+        }
+    }
+
+    /** The view's id name for failure messages; views without an id are named by toString. */
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+    }
+
     private static View shown(View v, int id) {
         // isShown requires every ancestor to be visible, so a hidden view that shares the id is
         // passed over and the search goes on.
